The betslip offers quick-amount presets even when their amount is above the betslip's maximum bet. With a maximum of 80, the 100 and 200 presets look as usable as the 50 one, although tapping them fills in a stake the betslip cannot accept. Outside edit mode, presets above the maximum bet should be disabled, judged on the amount shown, including one the user entered. While presets are being edited, they must all stay available so an oversized amount can be corrected. If the betslip has no maximum bet, or it is zero, nothing changes.

The quick-amount presets and the max preset are built from the same betslip, but only one of them looks at the maximum bet. toMaxPreset reads getMax_bet and enables its item only when that value is neither null nor zero. toNewPresets never receives the value at all: it copies the enabled state from the default preset with setEnabled(stakePresetView.isEnabled()), whatever amount ends up in the item.

The cause is therefore one of missing input. The method takes only the presets state holder, picks an amount through getPresetValue, writes it into the action and builds the view data. Nothing in that loop could tell that 200 is too much for a given betslip. Its caller, toPresets, does have the entity, so the maximum bet is one argument away.

Take defaults of 50, 100 and 200, no cached input, a maximum bet of 80 and an action type that is neither EDIT nor DONE. Under the present lines all three items carry the enabled state of their default presets, which is probably true for each, so all three invite a tap. Under the new lines 50 stays enabled, while 100 and 200 are published disabled. Their values, labels and action data are the same as before.

Now put a cached entry of 75.0 at position 1 with the same maximum. The amounts become 50, 75 and 200. The check has to use the chosen amount and not the configured one, because 75 fits under 80 while the default of 100 does not. So I compare presetValue, after the cached entry has been applied, and the result is enabled, enabled, disabled. The reverse also works: an entry of 90 at position 0 disables that preset even though its default of 50 would have been fine.

Edit mode needs an exception. An item gets edit mode when the holder's current action type is EDIT, and that is when the user changes the amounts. If an oversized preset were disabled there as well, the view would probably refuse input on it, and the user could not lower the very amount that is the problem. So in edit mode the item keeps the default preset's enabled state, exactly as today, and the limit is applied on a later pass that builds the list outside edit mode.

The meaning of a missing maximum is already settled by the max preset: null or zero counts as no usable maximum. I want the quick amounts to follow that same reading, so I move the condition into a small hasMaxBet helper and let toMaxPreset call it too. The max preset's result is identical, since the expression is the same. For the quick amounts, no usable maximum means no restriction. Reading zero as a limit would disable every positive amount whenever the value is simply not filled in.

The comparison itself is inclusive. A preset equal to the maximum is a stake the max preset would also fill in, since its action carries getMax_bet directly, so disabling it would contradict the button next to it. With a maximum of 100 the 100 preset stays enabled and only 200 is switched off. That shared action data also tells me both kinds of preset put forward the same quantity, a stake for the whole betslip, so comparing them directly is sound.

I considered dropping oversized presets from the list. Positions matter here, though: cached input is looked up by position, and each item carries its position with it. Leaving items out would make the row jump as the maximum moves, and it would take away the item the user may want to edit. Disabling keeps the list the same length and in the same order.

Clamping the amount to the maximum is the other option. With a maximum of 80 it would turn 100 and 200 into two presets that both say 80, duplicating what the max preset already does and replacing amounts the user may have typed. I prefer to leave the number alone and only say whether it can be used. The enabled flag already exists on the view data and the max preset relies on it, so this needs no new field.

The loop body in toNewPresets grows with this, as it now has to work out edit mode once and use it twice. I move the construction of a single item into its own method and leave the loop to collect the results. The default preset's own enabled state still comes first: if it is ever false, the item stays disabled in edit mode as well. The shared action object is still overwritten with the chosen amount, as the present code does.

One limitation stays. The preset list is not rebuilt while the action type is DONE, so the last published list remains, and with it the enabled states that were worked out on that earlier pass. If the maximum changes during that time, the presets catch up on the next pass with another type. I do not want to change when the list is published as part of this, but the comment at that condition should mention that the enabled states are held too.

A null amount deserves a thought, because presetValue is a boxed Double and a cached entry could in principle hold null. The comparison would fail on unboxing it, so the check treats a missing amount as not exceeding anything. That adds no new failure ahead of the calls that already receive the value.

For callers, transform keeps its signature and BetslipViewModel goes on passing the same four arguments. What differs is the enabled flag on published quick presets. Two things still have to be checked outside this class: that the preset view honours the flag for ordinary presets as it presumably does for the max one, and that any equality used to skip unchanged lists takes the flag into account. If it did not, a change of maximum alone might not reach the screen.

Tests should pin down the enabled flags for 50, 100 and 200 with a maximum of 80, and again with 75.0 cached at position 1. A maximum of exactly 100 covers the inclusive bound, and null and zero should both leave all three enabled. The same oversized amounts with EDIT should stay enabled and carry edit mode. Each case should also assert the value, the description and the action data, so that disabling a preset is shown to alter nothing else, and the max preset should remain disabled for null and zero.

@@ -5,7 +5,8 @@
  * system, minimum bet), the max-stake preset and, unless presets are in DONE mode, the
  * quick-amount preset list. Preset amounts come from the remote-config quick amounts, or
  * 50/100/200 when that list is empty. An amount the user entered for a position overrides the
- * default for that position.
+ * default for that position. Outside edit mode, a preset whose amount is above the betslip's
+ * maximum bet is published disabled; a betslip without a maximum bet restricts none of them.
  */
 package com.brirolix.favbet3.betslip;
 
@@ -185,6 +186,24 @@
     }
 
     /**
+     * A null or zero max bet means that the betslip has no usable maximum.
+     */
+    private boolean hasMaxBet(Double maxBet) {
+        return maxBet != null && maxBet != 0;
+    }
+
+    /**
+     * An amount equal to the max bet is still allowed. Without a usable max bet every amount is
+     * allowed; for example, 100.0 fits a max bet of 100.0 or null, but not one of 80.0.
+     */
+    private boolean isWithinMaxBet(Double amount, Double maxBet) {
+        if (amount == null || !hasMaxBet(maxBet)) {
+            return true;
+        }
+        return amount <= maxBet;
+    }
+
+    /**
      * Position -1 keeps the max preset apart from the regular presets 0..n-1. A null max bet gives
      * value 0, and a null or zero max bet disables the preset; the action keeps the raw max bet.
      */
@@ -194,33 +213,58 @@
                 .setPosition(-1)
                 .setValue(maxValue == null ? 0 : maxValue)
                 .setDescription("Max")
-                .setEnabled(maxValue != null && maxValue != 0)
+                .setEnabled(hasMaxBet(maxValue))
                 .setAction(new StakeAction().setData(data.getMax_bet()));
         return maxPreset;
     }
 
     /**
-     * Builds one item per default preset. For example, defaults 50/100/200 with cached input {1:
-     * 75.0} give 50, 75 and 200. Each item shares its action object with the default list, whose
+     * Builds one item per default preset, in position order. The max bet only decides which items
+     * are enabled; it never removes an item or changes its amount.
+     */
+    private List<StakePresetViewData> toNewPresets(BetSlipStakePresetsStateHolder betSlipStakePresetsStateHolder,
+                                                   Double maxBet) {
+        List<StakePresetViewData> stakePresetViewData = new ArrayList<>();
+        for (int i = 0; i < defaultConfigPresetsList.size(); i++) {
+            stakePresetViewData.add(toNewPreset(i, betSlipStakePresetsStateHolder, maxBet));
+        }
+        return stakePresetViewData;
+    }
+
+    /**
+     * Builds the item for one position. For example, defaults 50/100/200 with cached input {1:
+     * 75.0} give 50, 75 and 200. The item shares its action object with the default list, whose
      * data is overwritten with the chosen value, and edit mode follows the holder's current action
      * type.
      */
-    private List<StakePresetViewData> toNewPresets(BetSlipStakePresetsStateHolder betSlipStakePresetsStateHolder) {
-        List<StakePresetViewData> stakePresetViewData = new ArrayList<>();
-        for (int i = 0; i < defaultConfigPresetsList.size(); i++) {
-            StakePresetViewData stakePresetView = defaultConfigPresetsList.get(i);
-            Double presetValue = getPresetValue(i, betSlipStakePresetsStateHolder.getCachedInputData());
-            stakePresetView.getAction().setData(presetValue);
-            StakePresetViewData viewData = new StakePresetViewData()
-                    .setPosition(i)
-                    .setAction(stakePresetView.getAction())
-                    .setDescription(formatDouble(presetValue))
-                    .setEditMode(betSlipStakePresetsStateHolder.getCurrentPresetsActionType() == StakePresetsActionType.EDIT)
-                    .setEnabled(stakePresetView.isEnabled())
-                    .setValue(presetValue);
-            stakePresetViewData.add(viewData);
-        }
-        return stakePresetViewData;
+    private StakePresetViewData toNewPreset(int position,
+                                            BetSlipStakePresetsStateHolder betSlipStakePresetsStateHolder,
+                                            Double maxBet) {
+        StakePresetViewData defaultPreset = defaultConfigPresetsList.get(position);
+        Double presetValue = getPresetValue(position, betSlipStakePresetsStateHolder.getCachedInputData());
+        boolean editMode = betSlipStakePresetsStateHolder.getCurrentPresetsActionType() == StakePresetsActionType.EDIT;
+        defaultPreset.getAction().setData(presetValue);
+        return new StakePresetViewData()
+                .setPosition(position)
+                .setAction(defaultPreset.getAction())
+                .setDescription(formatDouble(presetValue))
+                .setEditMode(editMode)
+                .setEnabled(isPresetEnabled(defaultPreset, presetValue, editMode, maxBet))
+                .setValue(presetValue);
+    }
+
+    /**
+     * A preset disabled by default stays disabled. In edit mode the max bet is ignored, so that an
+     * amount above it can still be corrected; otherwise the chosen amount must fit the max bet.
+     */
+    private boolean isPresetEnabled(StakePresetViewData defaultPreset,
+                                    Double presetValue,
+                                    boolean editMode,
+                                    Double maxBet) {
+        if (!defaultPreset.isEnabled()) {
+            return false;
+        }
+        return editMode || isWithinMaxBet(presetValue, maxBet);
     }
 
     /**
@@ -235,7 +279,7 @@
         }
         return new BetslipPresetsViewData()
                 .setShowPresets(quickAmountsEntity.isEnabled() && userIsAuthorized)
-                .setPresets(toNewPresets(betSlipStakePresetsStateHolder));
+                .setPresets(toNewPresets(betSlipStakePresetsStateHolder, betslipEntity.getMax_bet()));
     }
 
     /**
@@ -303,7 +347,8 @@
         // stake presets
         if (stakePresetsActionType != StakePresetsActionType.DONE) {
             // Skipped while the presets action type is DONE, so the last published list stays in
-            // place.
+            // place, together with the enabled states worked out from the max bet of that earlier
+            // pass.
             BetslipPresetsViewData presetsViewData
                     = toPresets(betslipEntity, betSlipStakePresetsStateHolder, betslipCommonState.isAuthorized());
             betslipStakeStateHolder.setPresets(presetsViewData);
